The sign-day item draws its image at a fixed number of raw pixels and offsets its label by raw pixels too, while the label's text scales with the screen. The image therefore shrinks beside the text as density rises. The label's offset can also be lost altogether on platform versions before Android 7.

Please make the image and the label's top offset keep the same apparent size on every density, and make the offset always apply. Use what a 2x screen gets today (32 pixels and 5 pixels) as the reference, so other densities will visibly change.

The constructor mixes two units. The label's text size is set with COMPLEX_UNIT_DIP and the value 14, so it follows the density of the screen. The image gets layout params of 32 by 32 and the label gets a topMargin of 5, and layout params always count physical pixels. Nothing converts those numbers, so the three parts of one small item drift out of proportion from device to device.

The effect is easy to work out. At density 2 the text is 28 pixels high nominally and the image is 32, so the image is slightly larger than the text. At density 3 the text becomes 42 pixels while the image is still 32, so the image now looks smaller than the words under or beside it. At density 1 the text is 14 pixels and the same image is more than twice as large. The offset of 5 pixels has the same fault on a smaller scale.

The second weakness is how the offset travels. The label gets a plain ViewGroup.MarginLayoutParams, but its parent is a LinearLayout, which wants its own params type and converts anything else when the child is added. As I know the platform, before Android 7 that conversion copies only width and height, and newer versions keep that behaviour for apps that target an older level. In those cases the 5 never reaches the layout. Scaling the number would achieve nothing there, so a consistent offset needs both parts fixed together.

I need reference values in dp, and there are two natural readings. Treating 32 and 5 as if they had been meant as dp would double the image on a 2x screen and triple it on a 3x one, which is a redesign of the item. Taking a 2x screen as the reference gives 16dp and 2.5dp, which come out as exactly 32 and 5 pixels there. It also keeps the image just above the 14dp text, so I go with that and hold the two numbers as named constants with the reference noted beside them.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same unit the text size already uses, and round to the nearest whole pixel. At density 3 the image goes from 32 to 48 pixels and the offset from 5 to 8, since 7.5 rounds up. At density 1 the image goes from 32 to 16 and the offset from 5 to 3. At density 1.5 the results are 24 and 4. Rounding rather than truncating keeps the small offset as close as possible to its intended size, and it stays above zero even at density 0.75, where 1.875 becomes 2.

For the label I build LinearLayout.LayoutParams directly, with wrap-content in both directions as now, and set topMargin on it. That is the type the parent accepts as it is, so no conversion takes place and the margin survives on every platform version. It also makes the existing inspection of the label's params pointless: a TextView created a few lines earlier has none, so only one path can ever run, and the margin sits inside that path. I drop the branching instead of threading the new value through it. The image's params carry only a width and a height, which any conversion preserves, so their type can stay.

What changes for users is limited to layout. Screens at density 2 keep their image size, and also their offset wherever it is honoured today; where it was being dropped, the label moves down by 5 pixels. Other densities get a different image size and offset. I keep the offset as a top margin and leave the text colour and text size alone. Any screen that packs these items tightly should probably be looked at once on a 3x device, because the image there is half as large again.

A test should inflate the view under several densities and read the children's layout params: 32 and 5 at density 2, 48 and 8 at density 3, 16 and 3 at density 1. It should read the label's topMargin after the child has been added, not before, since that is the point where the value can get lost. Running that check on a platform version older than Android 7 as well as on a recent one pins down the second half of the fix.

@@ -21,6 +21,11 @@
 
 public class SignDayItemView extends LinearLayout {
 
+    // Both sizes are in dp, like the label's text size. They equal 32 and 5 pixels on a 2x
+    // (320 dpi) screen.
+    private static final float ICON_SIZE_DP = 16f;
+    private static final float LABEL_TOP_MARGIN_DP = 2.5f;
+
     private ImageView iv;
     private TextView tv;
 
@@ -36,28 +41,21 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignDayItemView);
         iv = new ImageView(context);
-        // The 32 by 32 size is in raw pixels, not dp, so the icon's on-screen size depends on
-        // screen density.
-        ViewGroup.LayoutParams ivLayoutParams = new ViewGroup.LayoutParams(32, 32);
+        // Layout params take pixels, so the icon size is converted to keep its proportion to the
+        // label on every screen density.
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        ViewGroup.LayoutParams ivLayoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
         iv.setLayoutParams(ivLayoutParams);
 
         tv = new TextView(context);
         tv.setTextColor(Color.parseColor("#ed5152"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        ViewGroup.LayoutParams p = tv.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlp;
-        if (p instanceof ViewGroup.MarginLayoutParams) {
-            mlp = (ViewGroup.MarginLayoutParams) p;
-        } else {
-            // a freshly created TextView has no layout params yet
-            mlp = p != null ? new ViewGroup.MarginLayoutParams(p)
-                    : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 5 is pixels too; the margin is set only in this branch, which a freshly created
-            // TextView always reaches.
-            mlp.topMargin = 5;
-        }
-        tv.setLayoutParams(mlp);
+        // These must be LinearLayout's own params: other types are converted when the child is
+        // added, and before Android 7 that conversion drops the margins.
+        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvLayoutParams.topMargin = dpToPx(LABEL_TOP_MARGIN_DP);
+        tv.setLayoutParams(tvLayoutParams);
 
         // styleable indices: 0 = orientation, 1 = image, 2 = day text
         int num = a.getIndexCount();
@@ -90,5 +88,13 @@
         a.recycle();
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
 }
